The progress ring always paints its track as a complete circle and lays the arc on top. With a translucent arc color the track shows through, and with two similar colors it is hard to see where the arc ends. Let whoever builds the drawer ask for a clear space, in the same unit as the stroke width and box size, between each end of the arc and the track. The track should then fill only what remains, for either sweep direction, and disappear when nothing remains. Drawers built as today must look exactly as they do now.

Today the track is one drawCircle call with trackColor, made before the animated angles are even read. The arc is then painted with endTime as its color, on a box derived from the same radius, so it sits directly over the circle. Whatever the sweep, the track is complete underneath. That is fine for an opaque, contrasting arc. If the second color has any transparency, though, the two colors mix along the arc, and if the colors are close, the end of the arc is hard to make out. Nothing in the constructor lets a caller ask for anything else.

The cause is that the track knows nothing about the arc. To leave a space, it has to be drawn from the start and sweep angles, so the track drawing must move below the point where those are read. It must still come before the arc, so that the layering stays as it is. Moving it there also means topLeft, size and arcStroke are ready, and the track can use the same box as the arc instead of a second set of geometry. The states are now read before the track is painted rather than after, which makes no difference to what ends up on screen.

One alternative is to keep the full circle and paint over it near the arc ends in a background color. This class does not know the background, and it would fail on anything but a flat surface. Another is to shorten the arc itself, but that would misstate the animated value. Drawing the track as a second arc through the same drawArc call leaves the arc untouched and needs nothing new from the draw scope.

The gap is a length, while drawArc wants degrees, so I divide by the radius and convert from radians. The caps matter here: arcStroke is built with cap 1, probably the round one, which reaches half a stroke past each end. I want the track's ends to match the arc's, so I use arcStroke for both. Each opening then loses half a stroke from either side, and one full stroke width has to be added to the gap before converting. Without that, a gap as wide as the stroke would close up completely.

Take a 4 px stroke, a radius of 22, a start of 270 and a sweep of 90. Now the track is a full circle of radius 22 and the arc covers a quarter of it. With a 4 px gap, 8 / 22 radians is about 20.83 degrees, so the track starts at about 380.83 and sweeps about 228.33, stopping the same 20.83 degrees short of 270. With a sweep of 330, 360 minus 330 minus 41.67 is below zero, so no track is drawn and only the arc remains.

Direction is the other edge. With a sweep of -90 from 270 the arc ends at 180, and a track that always ran forward from there would cover the arc. Giving both the gap angle and the track sweep the sign of the arc's sweep puts the start at about 159.17 and the sweep at about -228.33, the mirror image. A sweep of zero keeps an opening around the start angle, so the track does not jump as the arc begins to grow.

Compatibility rests on the existing six-argument constructor, which stays and passes a gap of zero. Zero or a negative gap takes the branch with the same drawCircle call and arguments as now. A test with a recording draw scope should pin that call for the old constructor, the track angles for sweeps of 90 and -90 with a gap, the missing track at 330, and the track still being painted before the arc. The class comment also needs a sentence, since a full circle is no longer the only outcome.

@@ -1,7 +1,9 @@
 /*
  * Draws a full stroked circle in one color and, over it, an arc in a second color whose start and
  * sweep angles come from two animated states read on each draw. The geometry comes from the float
- * fields in pixels, not from the draw area size.
+ * fields in pixels, not from the draw area size. With a positive trackGap the full circle gives way
+ * to an arc in the first color that fills only what the second arc leaves free, with the gap kept
+ * clear at both ends.
  */
 package app.dismiss;
 
@@ -23,14 +25,25 @@
     public final long endTime;
     public final ObservableState startValue;
     public final ObservableState endValue;
+    /**
+     * Clear space between each end of the arc and the track, in the same unit as start and end.
+     * Zero or less keeps the track a full circle under the arc.
+     */
+    public final float trackGap;
 
+    /** Draws the track as a full circle, with no gap around the arc. */
     public SliderTrackDrawer(float start, float end, long startTime, long endTime, AnimatedFloat startValue, AnimatedFloat endValue) {
+        this(start, end, startTime, endTime, startValue, endValue, 0.0f);
+    }
+
+    public SliderTrackDrawer(float start, float end, long startTime, long endTime, AnimatedFloat startValue, AnimatedFloat endValue, float trackGap) {
         this.start = start;
         this.end = end;
         this.startTime = startTime;
         this.endTime = endTime;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.trackGap = trackGap;
     }
 
     @Override
@@ -48,7 +61,6 @@
         Stroke stroke = new Stroke(strokePx, 0.0f, 0, 0, 30);
         long trackColor = this.startTime;
         float radius = diameter / half;
-        DrawScopeUtil.drawCircle(drawScopeUtil, trackColor, radius, centerOffset, stroke, 104);
         float startAngle = ((Number) this.startValue.getValue()).floatValue();
         float sweepAngle = ((Number) this.endValue.getValue()).floatValue();
         float inset = strokePx / half;
@@ -58,6 +70,21 @@
         float arcSize = half * radius;
         long size = (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL;
         Stroke arcStroke = new Stroke(strokePx, 0.0f, 1, 0, 26);
+        float gapPx = drawScopeUtil.toPx(this.trackGap);
+        if (gapPx > 0.0f) {
+            // The caps of both arcs reach half a stroke past their ends, so one stroke width is
+            // added to keep the clear space between the caps at gapPx.
+            float gapAngle = (float) Math.toDegrees((gapPx + strokePx) / radius);
+            float trackSweep = 360.0f - Math.abs(sweepAngle) - 2.0f * gapAngle;
+            // A long arc leaves no room for the track, which is then not drawn at all.
+            if (trackSweep > 0.0f) {
+                // The track carries on in the direction of the arc, so a negative sweep works too.
+                float trackStart = startAngle + sweepAngle + Math.copySign(gapAngle, sweepAngle);
+                drawScopeUtil.drawArc(trackColor, trackStart, Math.copySign(trackSweep, sweepAngle), topLeft, size, arcStroke);
+            }
+        } else {
+            DrawScopeUtil.drawCircle(drawScopeUtil, trackColor, radius, centerOffset, stroke, 104);
+        }
         drawScopeUtil.drawArc(this.endTime, startAngle, sweepAngle, topLeft, size, arcStroke);
         return Unit.INSTANCE;
     }
